A speech synthesizer, once registered on the TTS channel, stays there until the whole channel is destroyed. A reader publication that is finished has no way to give up its own synthesizer, so finished ones pile up, keep their resources and still react to engine calls.

Let a caller release a single synthesizer by the id it got at registration. It should be destroyed, the others left alone, and the caller told whether the id was known. Released ids must never be reused. Channel teardown must destroy whatever remains, once each, even if destroying one synthesizer triggers a release.

The table of synthesizers only grows. Its own comment says entries are added by registerSynthesizer and removed all at once by onDestroy, and nothing offers a narrower exit. A reader publication registers its configuration's synthesizer and keeps the result as ttsSynthesizerId, so each publication adds an entry that outlives it for as long as the channel lives. Calling destroy on the synthesizer directly would not help: the entry would remain, an engine notification with that id would still find the destroyed object, and onDestroy would destroy it a second time.

So the registry needs an operation that takes the id, removes the entry and destroys the synthesizer. I add unregisterSynthesizer(id), returning a Boolean. Taking the id rather than the synthesizer suits callers, because the id is what registration gives them and it is the key of the map. I considered only forgetting the entry and leaving destruction to the caller, but onDestroy already sets the rule that the registry destroys what it holds, and two ownership rules in one class would invite leaks or double teardown. An unknown id returns false and does nothing, so releasing twice is harmless.

The new operation makes onDestroy fragile as it stands. It iterates over the live map values and calls destroy on each, clearing only afterwards. If a synthesizer's destroy leads its owner to release it, the map changes during the iteration, which can throw a ConcurrentModificationException, and the synthesizer is destroyed again from inside its own teardown. I therefore copy the values to a list, clear the map, and then destroy the copies in the same order. A nested release finds nothing and returns false. unregisterSynthesizer follows the same order, removing before destroying. One consequence is that if a destroy throws during channel teardown, the table is already empty, where today it would still be full. The synthesizers after the failing one are left undestroyed by that call in both cases.

The id rule matters more once entries can leave early. nextId only ever rises, and I keep it that way instead of filling gaps. The engine may well have a notification under way for a session that has just been released. With reuse, a late play for the old session could start a different publication's speech. Without it, the lookup in handleNotification yields null and the handling ends there. That code needs no change, only a comment saying that released ids fall under the same rule.

registerSynthesizer also carries a branch that can never run. The require at the top throws "Synthesizer already added!" when the map contains the synthesizer, and the search for existingId just below uses the same equality, so it always comes back null and the final return of existingId is unreachable. It suggests that registering twice quietly returns the old id, which is false. As I am restating how ids and entries behave, I reduce the body to the path that does run. The exception and its text stay, and so do the ids callers receive.

Take two synthesizers, A and B, registered on a fresh registry as 0 and 1. Today, when A's publication is finished, the table still holds both, and a notification for 0 still reaches A. With the new operation, unregisterSynthesizer(0) destroys A, leaves only B under 1 and returns true. A second call with 0 returns false. Registering C next gives 2, not 0, and a notification for 0 is dropped. onDestroy then destroys B and C, and A is not touched again.

A test should pin down that sequence with fakes that count destroy calls, and add a fake whose destroy calls unregisterSynthesizer with its own id, checked both through a direct release and through onDestroy, expecting exactly one full teardown each time. It should also confirm that a duplicate registration still throws. Closing a publication still has to call the new operation, which is a separate step. Before that, it has to be checked that no synthesizer is meant to be used again after its publication ends, since a released one is destroyed.

@@ -13,8 +13,8 @@
 
 class TtsSynthesizerRegistry : OutgoingChannel() {
     /**
-     * Keyed by the id registerSynthesizer returned. Entries are only added there and only removed
-     * all at once by onDestroy.
+     * Keyed by the id registerSynthesizer returned. Entries are only added there. They leave one
+     * by one through unregisterSynthesizer, or all at once through onDestroy.
      */
     private val synthesizers = mutableMapOf<Int, TtsSynthesizer>()
     private var nextId = 0
@@ -22,26 +22,39 @@
     override val channelId: NativeBridgeChannelId = NativeBridgeChannelId.TTS
 
     /**
-     * The registry destroys every synthesizer it holds before forgetting them, so callers need not
-     * destroy registered ones themselves.
+     * Destroys every synthesizer still registered, so callers need not destroy those themselves.
+     * The table is emptied first: a destroy() that leads back to unregisterSynthesizer then finds
+     * nothing, and neither disturbs the loop nor destroys a synthesizer twice.
      */
     override fun onDestroy() {
-        synthesizers.values.forEach { it.destroy() }
+        val remaining = synthesizers.values.toList()
         synthesizers.clear()
+        remaining.forEach { it.destroy() }
     }
 
-    // Assigns the next free id to the synthesizer and returns it.
+    /**
+     * Assigns the next unused id to the synthesizer and returns it. A synthesizer that is still
+     * registered is refused.
+     */
     fun registerSynthesizer(synthesizer: TtsSynthesizer): Int {
         require(!synthesizers.containsValue(synthesizer)) { "Synthesizer already added!" }
-        val existingId = synthesizers.asSequence().find { it.value == synthesizer }?.key
-        if (existingId == null) {
-            // Ids start at 0 and rise by one per registration. nextId is not reset by onDestroy,
-            // so an id is not handed out twice.
-            val id = nextId++
-            synthesizers[id] = synthesizer
-            return id
-        }
-        return existingId
+        // Ids start at 0 and rise by one per registration. Neither unregisterSynthesizer nor
+        // onDestroy resets nextId, so an id is not handed out twice and a late notification
+        // cannot reach a synthesizer registered after the one it was meant for.
+        val id = nextId++
+        synthesizers[id] = synthesizer
+        return id
+    }
+
+    /**
+     * Destroys the synthesizer registered under the id and forgets it, leaving the others as they
+     * are. Returns false, and does nothing, if the id names no registered synthesizer.
+     */
+    fun unregisterSynthesizer(id: Int): Boolean {
+        // Removed before destroy() for the same reason as in onDestroy.
+        val synthesizer = synthesizers.remove(id) ?: return false
+        synthesizer.destroy()
+        return true
     }
 
     /**
@@ -50,7 +63,8 @@
      */
     override fun handleNotification(notification: NativeBridgeMessage) {
         if (notification !is TtsIncomingNotification) return
-        // An unknown ttsSessionId ends the handling without error.
+        // An unknown ttsSessionId ends the handling without error. So does one that has been
+        // unregistered, as the engine may still have notifications for it under way.
         val synthesizer = synthesizers[notification.ttsSessionId] ?: return
         when (notification) {
             is TtsIncomingNotification.AddUtterance -> synthesizer.addUtterance(notification.utterance)
